The blocked users page tracks the row being unblocked by its position in the list. If the list shifts while the confirmation is open or a request is running, the wrong person can be unblocked or the wrong row can disappear.

An unblock must always apply to the person whose row was tapped. A second tap while their request is running should only say to wait, and a failed request can be retried. If they have left the list before confirmation, say so and send nothing. A tap on a missing row should show the existing refresh message immediately. Anyone unblocked while the list is loading must not appear in it.

The weakness is that this page remembers a row number where it should remember a person. The child click listener passes only position to showBlockDialog, the dialog keeps that number while it is open, and cancelBlock carries it on until the service answers. A position is only meaningful for the list as it stands at that moment, and this list can shrink while any of those steps is waiting.

The worse consequence is in onConfirm. It calls getItem(position) when the user confirms, not when the user taps, so the user id sent to the service belongs to whoever occupies that slot by then. Take rows with ids 11, 42 and 57. The user confirms unblocking 11, and while that request runs taps the button on 42, which is position 1. The first request succeeds and the list becomes 42, 57. Confirming the open dialog now reads position 1, finds 57, and unblocks 57. The user has agreed to one person and the server is told about another.

With the id read at tap time the same sequence gives the right result. The listener reads 42 from the row while the position still matches, the dialog holds 42, and it makes no difference that 11 has gone by the time of confirmation. The request goes out for 42, and on success I look for the row whose userId is 42, which by then is at position 0.

The second consequence is in the success callback, which calls remove(position). The page also removes rows in cancelBlockSuccess when a cancel_block event arrives. If the unblock service posts that event for its own requests, which is probable but needs checking, one unblock leads to two removals. With 11, 42 and 57 again, unblocking 11 lets the event take out 11 and then remove(0) takes out 42, although 42 is still blocked. Had the tapped row been the last one, the stale position would lie past the end of the list, and the adapter probably throws.

Removing by id makes the two paths harmless to each other. Whichever comes first finds the row and removes it, and the other finds no row and does nothing. So I want one removal routine that both the service callback and the bus handler use, and I don't need to know whether the service posts the event or in which order the two arrive.

I considered keeping the position and checking at confirmation that the row there still has the expected id. That stops the wrong request, but it then refuses a perfectly valid unblock merely because another row has gone. Holding on to the model object and using indexOf is closer, but receiveData replaces the whole list, and a fresh batch may hold different objects for the same people. The id is what the service and the bus event already speak in, so it is the natural key.

Once requests are tied to people, it is easy to know which are still running. At present nothing in cancelBlock stops the same row from being confirmed again before the first answer, which sends a second request for the same user. I keep a set of ids awaiting an answer. A tap on such a row gets a short message asking the user to wait. Two dialogs opened by a quick double tap are covered as well, because cancelBlock does nothing further when the id is already in the set.

The id has to leave that set on both outcomes. If only success cleared it, one network failure would leave the row answering with the wait message until the page is reopened. Clearing it first in both success and failed keeps a failed row available for another attempt, and the existing error display still runs. I don't clear it when a bus event arrives, because the request itself is still unanswered at that point.

There is also the person who leaves the list between tap and confirmation, for instance because an event for the same id arrives while the dialog is open. Now the confirm handler either picks up the next row or falls into the refresh toast. I look the id up before sending anything, and if it isn't in the list the page says so and stops. The wording speaks of the list and not of the block, because a replaced batch could also be the reason the row is missing.

A tap whose position yields no item needs a small decision. The dialog opens anyway today, and the refresh message appears only after the user confirms. Since the id is now read on the tap, the same message can come at once, with no pointless question first. A plain null check is enough there, so the try and catch around a deliberately provoked exception can go from onConfirm.

The initial load has a related gap. If a cancel_block event arrives after loadData starts and before receiveData runs, cancelBlockSuccess finds no row and forgets the event, and the batch can then show a person who is no longer blocked. I remember ids removed during the load and leave them out of the batch. The flag goes up before presenter.loadData, in case the presenter answers synchronously, and both receiveData and receiveDataError lower it and forget the ids. Remembering them for the life of the page would be wrong, since someone blocked again later could be hidden from a newer batch.

When there is nothing to leave out, receiveData should hand the adapter the very list it was given, including null, just as it does now. Only when ids were collected do I build a filtered list. That keeps the ordinary path identical and avoids modifying a list that the presenter may still hold.

The bus handler has two versions of the same search, a stream for API 24 and later and a loop for older devices. A shared lookup by id is needed anyway, and the loop works on every level, so one loop replaces both and the Build check goes. The handler's input rules stay: an empty id is ignored and a non-numeric one still fails in parseInt. The generated injector works on this activity's injected members, and I leave those alone; the new state is private and needs no injection.

Tests should pin the sequences and not just the lookup. With 11, 42 and 57, an open dialog for 42 must still send 42 after 11 is removed. A success and an event for 11, in either order, must leave 42 and 57. A repeated tap during a request must send nothing more, and a tap after a failure must be able to send again. Finally, an event for 42 during the load followed by a batch of all three must show 11 and 57, while a batch arriving with no such event must reach the adapter unchanged.

@@ -5,11 +5,12 @@
  * and receiveDataError, which feed the adapter. Tapping a row opens that user's profile, and
  * tapping a row's child view asks for confirmation before calling the unblock service and removing
  * the row on success. Rows are also removed when a "cancel_block" bus event arrives, and onDestroy
- * unregisters from the bus so those events stop.
+ * unregisters from the bus so those events stop. From the tap onwards an unblock is tied to the
+ * user's id and never to a row position, because rows can move while the dialog is open or a
+ * request is running.
  */
 package com.normetix.business.user.view;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,8 +35,11 @@
 import com.normetix.common.view.NormetixSimpleDialog;
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,20 @@
      */
     @Inject
     UserInfoModel userInfoModel;
+    /**
+     * Ids of the users whose unblock request is sent but not answered yet. An id leaves the set on
+     * success and on failure, so a failed unblock can be tried again.
+     */
+    private final Set<Integer> pendingUnblockIds = new HashSet<>();
+    /**
+     * Ids of the users unblocked while the list is loading. The batch on its way may still contain
+     * them, so receiveData leaves them out.
+     */
+    private final Set<Integer> unblockedWhileLoading = new HashSet<>();
+    /**
+     * True from the call to the presenter until it delivers a batch or an error.
+     */
+    private boolean loadingList;
 
 
     /**
@@ -88,6 +106,8 @@
     }
 
     private void loadPageData() {
+        // Set first, in case the presenter answers before loadData returns.
+        loadingList = true;
         presenter.loadData();
     }
 
@@ -120,19 +140,28 @@
                 showToast("出现问题，请刷新页面");
             }
         }));
-        // A click on any child view of a row opens the unblock confirmation for that row's
-        // position.
+        // A click on any child view of a row opens the unblock confirmation for that row's user.
+        // The id is read now, while the position still belongs to the tapped row.
         blockUserListItemAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
-            showBlockDialog(position);
+            CommunityUserDetailViewModel user = blockUserListItemAdapter.getItem(position);
+            if (user == null) {
+                showToast("出现问题，请刷新页面");
+                return;
+            }
+            if (pendingUnblockIds.contains(user.userId)) {
+                showToast("正在取消屏蔽，请稍候");
+                return;
+            }
+            showBlockDialog(user.userId);
         }));
         viewBinding.recyclerView.setAdapter(blockUserListItemAdapter);
     }
 
     /**
-     * On confirm, cancelBlock runs with the row's user id and the same position. On cancel,
-     * nothing is done here.
-     */
-    private void showBlockDialog(int position) {
+     * On confirm, cancelBlock runs with the id of the user whose row was tapped, wherever that row
+     * is by then. On cancel, nothing is done here.
+     */
+    private void showBlockDialog(int userId) {
         new NormetixSimpleDialog.Builder()
                 .setContext(this)
                 .setMessage("确定取消屏蔽该用户？")
@@ -140,12 +169,7 @@
                 .setOnDialogActionListener(new NormetixSimpleDialog.OnDiaglogActionListener() {
                     @Override
                     public void onConfirm() {
-                        try {
-                            cancelBlock(Objects.requireNonNull(blockUserListItemAdapter.getItem(position)).userId, position);
-                        } catch (NullPointerException exception) {
-                            exception.printStackTrace();
-                            showToast("出现问题，请刷新页面");
-                        }
+                        cancelBlock(userId);
                     }
 
                     @Override
@@ -157,25 +181,37 @@
     }
 
     /**
-     * Calls cancelUserBlock with the current user's id and the target id. On success the row is
-     * removed by position, not by id, so it relies on the list being unchanged between the click
-     * and the callback. On failure the message is shown with showHUD and the list is left as it
-     * was.
-     */
-    private void cancelBlock(int userId, int position) {
+     * Calls cancelUserBlock with the current user's id and the target id. Nothing is sent when the
+     * user has left the list since the tap, or when a request for the same user is still running.
+     * On success the user's row is looked up by id and removed, so the list may change between the
+     * click and the callback. On failure the message is shown with showHUD and the list is left as
+     * it was.
+     */
+    private void cancelBlock(int userId) {
+        if (findPosition(userId) < 0) {
+            showToast("该用户已不在列表中");
+            return;
+        }
+        // add returns false when the id is already there, as after confirming two dialogs that
+        // were opened for the same row.
+        if (!pendingUnblockIds.add(userId)) {
+            return;
+        }
         CommunityUserInfoTool.newInstance().cancelUserBlock(
                 userInfoModel.getUserId(),
                 userId,
                 new CommonInterfaceCallback<Boolean>() {
                     @Override
                     public void success(Boolean data) {
+                        pendingUnblockIds.remove(userId);
                         dismissProgressText();
                         showToast("取消屏蔽成功");
-                        blockUserListItemAdapter.remove(position);
+                        removeBlockedUser(userId);
                     }
 
                     @Override
                     public void failed(String errorMessage) {
+                        pendingUnblockIds.remove(userId);
                         dismissProgressText();
                         showHUD(errorMessage, -1);
                     }
@@ -194,12 +230,39 @@
 
     /**
      * setNewData replaces the whole list rather than appending to it, so each call shows only this
-     * batch.
+     * batch. Users unblocked while the batch was on its way are left out of it.
      */
     @Override
     public void receiveData(List<CommunityUserDetailViewModel> data) {
         dismissProgressText();
-        blockUserListItemAdapter.setNewData(data);
+        blockUserListItemAdapter.setNewData(withoutUnblocked(data));
+        finishLoading();
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to leave out, and otherwise a new list
+     * in the same order without the users in unblockedWhileLoading.
+     */
+    private List<CommunityUserDetailViewModel> withoutUnblocked(List<CommunityUserDetailViewModel> data) {
+        if (data == null || unblockedWhileLoading.isEmpty()) {
+            return data;
+        }
+        List<CommunityUserDetailViewModel> stillBlocked = new ArrayList<>();
+        for (CommunityUserDetailViewModel user : data) {
+            if (!unblockedWhileLoading.contains(user.userId)) {
+                stillBlocked.add(user);
+            }
+        }
+        return stillBlocked;
+    }
+
+    /**
+     * Forgets the ids collected during the load, so that a user who is blocked again later is not
+     * hidden from a newer batch.
+     */
+    private void finishLoading() {
+        loadingList = false;
+        unblockedWhileLoading.clear();
     }
 
     /**
@@ -211,44 +274,47 @@
         dismissProgressText();
         showHUD(errorMessage, -1);
         blockUserListItemAdapter.loadMoreFail();
+        finishLoading();
     }
 
     /**
      * Receives, on the main thread, a bus event tagged cancel_block that carries a user id as a
      * string, and removes the first row with that id. An empty or null id is ignored, and a
      * non-numeric one makes Integer.parseInt throw NumberFormatException. For example, "42"
-     * removes the first row whose userId is 42, and does nothing if no row has that id.
+     * removes the first row whose userId is 42, and removes nothing if no row has that id.
      */
     @Subscribe(tags = @Tag("cancel_block"), thread = EventThread.MAIN_THREAD)
     public void cancelBlockSuccess(String userId) {
         if (!TextUtils.isEmpty(userId)) {
-            int id = Integer.parseInt(userId);
-            // Streams need API 24 (N), so older devices use the equivalent loop below, and both
-            // stop at the first match.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Yields -1 when no row has this userId, in which case nothing is removed.
-                Integer index = blockUserListItemAdapter.getData()
-                        .stream()
-                        .filter(item -> item.userId == id)
-                        .findFirst()
-                        .map(item -> blockUserListItemAdapter.getData().indexOf(item))
-                        .orElse(-1);
-                if (index >= 0) {
-                    blockUserListItemAdapter.remove(index);
-                }
-            } else {
-                // Stays -1 when no row matches, in which case nothing is removed.
-                int index = -1;
-                for (int i = 0; i < blockUserListItemAdapter.getData().size(); i++) {
-                    if (blockUserListItemAdapter.getData().get(i).userId == id) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    blockUserListItemAdapter.remove(index);
-                }
-            }
-        }
+            removeBlockedUser(Integer.parseInt(userId));
+        }
+    }
+
+    /**
+     * Takes an unblocked user off the list. The service callback and the bus event both end here,
+     * and whichever comes second for the same user finds no row and removes nothing. While the
+     * list is loading the id is also kept for receiveData.
+     */
+    private void removeBlockedUser(int userId) {
+        if (loadingList) {
+            unblockedWhileLoading.add(userId);
+        }
+        int position = findPosition(userId);
+        if (position >= 0) {
+            blockUserListItemAdapter.remove(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the first row with this user id, or -1 when there is none.
+     */
+    private int findPosition(int userId) {
+        List<CommunityUserDetailViewModel> users = blockUserListItemAdapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
